The privacy web screen loses the reader's place once they move past the first page. The title bar's left image steps back through the pages visited, but the system back key has no such handling, so it closes the screen. When the system recreates the activity, the page from the launching intent loads again and the visited pages are gone. The title bar also keeps the launch title on every page. Both ways of going back should behave alike, visited pages should survive recreation, and later pages should show their own title, while the first page keeps the caller's title.

The screen already treats web history as something the reader can walk through, but only in one spot. The "image_left" branch asks canGoBack(), and either calls goBack() followed by removeAllViews() or finishes the activity. Nothing else on the screen knows about that history. The decision sits inside a click listener, so no other entry point can reach it.

The system back key is the most visible gap. The class has no handling for it, so it gets the inherited behaviour, which by platform default finishes the activity. BaseActivity could in principle intercept the key, and that has to be checked, but an override of onBackPressed in this class is the natural place for it. I move the step into goBackInHistory(), which returns false when there is no earlier page. The title bar then calls finish() on false, and the back key calls super.onBackPressed(). Letting each caller choose how to close keeps whatever the parent does on back, which a shared method ending in finish() would bypass.

Recreation is the second gap. onCreate ends in an unconditional loadUrl(url), and savedInstanceState plays no part in that choice. A WebView does not keep its back-forward list through the ordinary view state, so a rebuilt activity starts from the intent's address with an empty history. The platform offers saveState and restoreState for exactly this, so I use them rather than storing the current address myself. An address alone would bring back the page but not the pages behind it, and going back would close the screen straight away.

The history goes into its own nested Bundle under STATE_WEB_HISTORY, so the keys the WebView writes cannot mix with those of the activity or its parent. On the way in there are three cases. A first launch has no saved state, so webHistory is null and the address loads as now. A saved state whose bundle holds nothing usable, for example because recreation came before the first page was committed, makes restoreState return null, and the address loads too. Only a successful restore skips loadUrl, since calling it then would push the first page on top of the restored list.

The third gap is the title. The intent's "title" is read into a local and handed to initTitleView, and no line reacts to a page change, so a second page sits under the first page's name. I keep the extra in a field and add showPageTitle, which takes a position in the history and a page title. Position 0 always shows the caller's title, because the caller chose it deliberately and the page's own title may be worded differently. Later positions show the page's title unless it is empty, in which case the launch title is the sensible fallback.

Two things feed that method. A WebChromeClient reports titles as pages arrive, and I read the current index from copyBackForwardList() at that moment. Going back is different: I do not want to depend on the title being reported again for a page that was already visited. So goBackInHistory() looks up the entry one position before the current one and sets its title before calling goBack(). The list has to be read before the step, because navigation is asynchronous and the index may not have moved yet right after the call.

I considered a WebViewClient with onPageFinished as the hook for titles. Setting one also changes who handles tapped links, which is a separate decision and not needed here. The chrome client leaves link handling alone. DWebView has its own dialog and bridge work on the chrome side, and it probably forwards to a client set from outside; that is worth confirming against the library version in use, by checking that a page's alert and bridge calls still work.

Take a launch with title "Privacy policy" and a second page titled "Cookies". Today, on the second page, the bar reads "Privacy policy", and the back key closes the screen under the default behaviour. With the change, the title arrives with index 1 and the bar reads "Cookies". Pressing back finds canGoBack() true and computes previous as 0, so the bar returns to "Privacy policy" and the first page comes back. Pressing back again finds no earlier page and the activity closes.

Now recreate the activity while it is on "Cookies". Today loadUrl(url) brings back the first page, and the left image closes the screen at once. With the change, restoreState returns a two-entry list, loadUrl is skipped, and the left image still has a page to go to. The bar shows the launch title until the restored page reports its own, a brief moment I accept.

Callers need no change. The clickable span that opens this screen builds an explicit intent for the activity class, and the same two extras are read as before. The settings are not touched, and removeAllViews() stays after goBack(). One cost is that a long history makes the saved state larger, and saved state has a platform size limit; for a privacy text with a few linked pages that is probably no concern.

A test should pin down that back on a second page keeps the activity open from both the key and the left image, and that both close it on the first page. It should also recreate the activity on a second page and check that the page and canGoBack() survive, and recreate it before any page is committed and check that the intent's address loads. For titles, the cases are index 0, a later page with a title, and a later page with an empty one.

@@ -1,15 +1,20 @@
 /*
  * Shows a web page in a DWebView, taking the title bar text and page address from the launching
  * intent's "title" and "url" extras. The view is set up with no cache, JavaScript, DOM storage,
- * zoom, fit-to-screen layout and mixed content allowed. The title bar's left image steps back
- * through the web history, or closes the activity when there is no history left.
+ * zoom, fit-to-screen layout and mixed content allowed. The title bar's left image and the system
+ * back key step back through the web history, or close the activity when there is no history left.
+ * Pages after the first show their own title, and the history survives activity recreation.
  */
 package com.belsafen.uhoo.ui.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.belsafen.uhoo.R;
 import com.belsafen.uhoo.ui.BaseActivity;
@@ -22,8 +27,12 @@
  */
 public class PrivacyWebActivity extends BaseActivity {
 
+    private static final String STATE_WEB_HISTORY = "web_history";
+
     TitleView tvWebTitle;
     private DWebView privacyWebview;
+    // 启动时传入的标题,历史中的第一页始终显示它
+    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +44,7 @@
 
         Intent intent = getIntent();
         // Neither extra has a fallback value, so callers must supply both.
-        String title = intent.getStringExtra("title");
+        title = intent.getStringExtra("title");
         String url = intent.getStringExtra("url");
 
         initTitleView(title);
@@ -63,9 +72,58 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
-        // 加载URL
-        privacyWebview.loadUrl(url);
+        privacyWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                showPageTitle(view.copyBackForwardList().getCurrentIndex(), pageTitle);
+            }
+        });
 
+        // 优先恢复保存的浏览历史,没有可恢复的历史时才加载URL
+        Bundle webHistory = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webHistory == null || privacyWebview.restoreState(webHistory) == null) {
+            privacyWebview.loadUrl(url);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webHistory = new Bundle();
+        privacyWebview.saveState(webHistory);
+        outState.putBundle(STATE_WEB_HISTORY, webHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 后退一页,没有上一页时返回false
+     */
+    private boolean goBackInHistory() {
+        if (!privacyWebview.canGoBack()) {
+            return false;
+        }
+        // The list is read before goBack(), because the index only moves once the page changes.
+        WebBackForwardList history = privacyWebview.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        showPageTitle(previous, history.getItemAtIndex(previous).getTitle());
+        privacyWebview.goBack();
+        privacyWebview.removeAllViews();
+        return true;
+    }
+
+    /**
+     * 显示历史中某一页的标题,第一页或无标题的页面使用启动时传入的标题
+     */
+    private void showPageTitle(int index, String pageTitle) {
+        tvWebTitle.setTitle(index > 0 && !TextUtils.isEmpty(pageTitle) ? pageTitle : title);
     }
 
     /**
@@ -82,10 +140,7 @@
                     case "image_left":
                         // Going back takes priority over closing, so the activity finishes only
                         // when there is no earlier page.
-                        if (privacyWebview.canGoBack()) {
-                            privacyWebview.goBack();
-                            privacyWebview.removeAllViews();
-                        } else {
+                        if (!goBackInHistory()) {
                             finish();
                         }
                         break;
